If a delivered native ad comes without response info, reading its mediation adapter name crashes the listener. The ad is then never cached and the load never finishes. Any failure while notifying the listener or callback is also swallowed without a trace. Both failures should be survivable and logged with the ad id.

The listener starts by calling nativeAd.getResponseInfo().getMediationAdapterClassName() just to write a log line. The SDK declares getResponseInfo() as nullable. When it returns null, the resulting NullPointerException is thrown out of onNativeAdLoaded before owner.nativeAd is assigned and before NativeAdLoader.onLoadFinished(owner) runs. So a purely diagnostic log line can leave the loader without its ad and with its load never finished. The later success path has the opposite problem. The catch around the listener, the layout tint and loadSuccess sets nativeAdLoadState to FAILURE and discards the exception. Nothing records which ad id failed or why.

For the first problem I check the response info for null and only ask it for the adapter class name when it is present. If it is absent, I log that fact with owner.nativeAdIdOne and leave adapterClassName null. The existing TextUtils.isEmpty branch then still logs the adapter as "null", as it does today for an empty name. I do not wrap the whole method in a try/catch. That would hide the cause just as the current catch does, and it would also mask real failures in caching. For the second problem I keep the FAILURE assignment and the retained nativeAd exactly as they are, so the state callers see does not change. I only log the exception's class name and message together with the ad id, using the MapUtils.log call the file already relies on. I do not invent a failure callback, because I do not know the callback's API beyond loadSuccess.

Take an ad whose getResponseInfo() returns null. Today that throws a NullPointerException, and owner.nativeAd stays null. With the guard, the listener logs "admob native onAdLoaded responseInfo = null , id = …" and then the adapter-null line. After that it caches the ad and reaches onLoadFinished and the timeout or success handling as usual.

Now take a callback whose loadSuccess throws IllegalStateException("boom"). Today the state silently becomes FAILURE. Afterwards the state still becomes FAILURE, and a log line carries the id and "IllegalStateException: boom".

A test should pin down both cases. A null response info must still end with nativeAd set and onLoadFinished called. A throwing callback must still end in FAILURE with nativeAd retained.

@@ -31,7 +31,13 @@
         // loader.
         if (owner.nativeAd != null) return;
 
-        String adapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+        // Response info is nullable; a missing one must not stop the ad from being cached.
+        String adapterClassName = null;
+        if (nativeAd.getResponseInfo() == null) {
+            MapUtils.log("admob native onAdLoaded responseInfo = null , " + "id = " + owner.nativeAdIdOne);
+        } else {
+            adapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+        }
         if (TextUtils.isEmpty(adapterClassName)) {
             MapUtils.log("admob native adapter onAdLoaded getMediationAdapterClassName = " + "null" + " , " + "id = " + owner.nativeAdIdOne);
         } else {
@@ -66,7 +72,9 @@
 
         } catch (Exception e) {
             // Any exception in the notifications marks the state FAILURE, while nativeAd remains
-            // set.
+            // set. The cause is logged with the ad id so the failing step can be traced.
+            MapUtils.log("admob native onNativeAdLoaded notify failed, id = " + owner.nativeAdIdOne
+                    + " , error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
             owner.nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
         }
     }
